The popular-courses list can show the same dish more than once. A course listed twice in the stored list, or one with several stock-count rows, comes back once per match. Saving a new list only appends to what is stored. The menu should show each popular active course exactly once, at its best (lowest) position, with one stock figure. Saving a list should replace the stored one in a single transaction. Filtering by active category should not grow with courses times categories. The return codes of saving and the order by position must stay as they are.

The class stores an ordered list of popular course ids and turns it into UI models. Writing happens in persistInTransaction, which compiles an INSERT OR REPLACE over CourseId, Position and UpdatedAt and runs it once per incoming InfoPopularCourse. Reading happens in getUIPopularCourses. It joins Course, CourseCount and PopularCourse, orders by p.Position, builds a UICourse per row with its sale price, and then drops any course whose category is not among the active categories.

The duplication starts with how the rows are written. The table's only unique column is the AUTOINCREMENT Id, and the insert never supplies an Id. So INSERT OR REPLACE never finds a conflict and every call adds rows. If the same courseId arrives twice in one batch, with positions 4 and 1 say, both rows are stored. Nothing in the schema stops that, and I do not want to add a unique index, because that would change a stored schema that existing databases already hold.

The read side multiplies whatever it finds. The query uses a plain JOIN on PopularCourse and a LEFT JOIN on CourseCount, so one Course row yields one result row per matching PopularCourse row times per matching CourseCount row. The existing comment already says so. The category filter at the end cannot remove these copies. Its break only stops one course object from matching two categories, and two row copies are separate UICourse objects that both pass.

Take stored PopularCourse rows (A,1), (B,2), (A,5), where both courses are active and in active categories, and CourseCount holds rows 3 and 7 for B. Today the query yields A at position 1, B with CountLeft 3, B with CountLeft 7, and A at position 5, so the menu gets four entries. The wanted result is A then B, with B showing a single stock figure.

I will fix this at both ends rather than only one. Fixing only the writer would leave any table that already holds duplicates looking wrong. It would also do nothing about several CourseCount rows, which this class never writes. Fixing only the reader would leave the table growing with redundant rows on every save from any caller that does not clear first. The read-side fix is the one that guarantees the menu is correct. The write-side fix keeps the data clean.

On the read side I collapse each joined table to one row per course before joining. PopularCourse becomes a subquery grouped by CourseId with MIN(Position), so a course listed twice keeps its best rank. CourseCount becomes a subquery grouped by CourseId with MIN(CountLeft). I chose the minimum because it is the conservative reading: when two rows disagree, showing fewer items left cannot oversell a dish. I cannot tell from this code what several count rows are meant to mean, so I can defend this choice but it is not certain. SQL's MIN skips NULLs and returns NULL only when every value is NULL or there is no row. The LEFT JOIN therefore still yields NULL for a course without counts, and getFloat still turns that into 0, as the existing comment says.

I also add c.Id as a second ORDER BY key. Positions can tie, and the old order among ties was whatever SQLite happened to produce. With the tie-break the output is stable, and every case the old query ordered by Position is ordered the same way.

On the write side, persistInTransaction first folds the incoming list into a LinkedHashMap from courseId to the smallest position seen. Insertion order follows each course's first appearance, and a later smaller position updates the value without moving the key. Then, inside the same transaction, it deletes the existing rows and inserts one row per map entry. For an input of (A,4), (B,2), (A,1), today three rows are written. After the change two are written: A with position 1 and B with position 2.

Putting the delete inside the transaction makes replacement atomic. If any insert fails, the catch returns 2 and endTransaction runs without setTransactionSuccessful, so the delete is rolled back as well and the previous list survives. The program's sync manager already calls clearTable and then persistInTransaction and checks for 1. For it nothing changes but an extra delete on an already empty table, and the return values 1 and 2 mean exactly what they did.

The fold runs inside the try after beginTransaction, not before it. Today a null list or a null element throws inside the try, is caught, and yields 2, and I want that to stay so. A null courseId is allowed as a LinkedHashMap key and then reaches bindString, which rejects null just as it does now, so that case still ends in 2 with a rollback. UpdatedAt is still bound to NULL, and getSyncDate still returns null. I leave that alone because the sync manager reads it and a server exchange may rely on it.

The category filter currently compares every course against every active category. I will build a HashSet of the active category ids once and test each course with contains, skipping courses whose categoryId is null, as the old equals check effectively did. One small difference follows. A category with a null id used to throw from uiCategories.get(j).id.equals, and now it simply never matches a course. I treat that as an improvement, not a behaviour anyone relies on. The loop still walks courses in query order, so the result keeps the Position order.

The comments have to follow the code. The header says persistInTransaction appends rows, and the Javadoc says each call appends instead of replacing. Both become false and will describe replacement with deduplication. The comment above the query, which describes the one-row-per-match behaviour, is rewritten to describe the grouped joins. The comment under the filter loses its remark about the break and the courses-times-categories cost. The CREATE_TABLE comment stays true, since the schema does not change. The imports gain HashSet, LinkedHashMap and Map.

A test should pin down several things. Stored rows (A,1), (B,2), (A,5) with count rows 3 and 7 for B should give exactly [A, B], with B's countLeft equal to 3. A course with no CourseCount row should still appear with countLeft 0. Two courses at the same position should come back in Id order. Persisting (A,4), (B,2), (A,1) twice in a row, with no clearTable between, should leave exactly two rows, with A at 1. A batch that fails partway, for instance because it has a null courseId, should return 2 and leave the earlier rows untouched. Courses in inactive categories, or with a null category, should still be filtered out.

@@ -1,9 +1,10 @@
 /*
  * Stores an ordered list of popular course ids and turns it into UI course models.
- * persistInTransaction appends rows of course id and position, and clearTable deletes them all.
- * getUIPopularCourses joins the list with Course and CourseCount in Position order, computes each
- * sale price, and then keeps only courses whose category is among the active categories that
- * CourseCategoryTable returns for currentTime.
+ * persistInTransaction replaces the stored list with the given one, keeping each course once at its
+ * smallest position, and clearTable deletes all rows.
+ * getUIPopularCourses returns each active popular course once, joined with Course and CourseCount
+ * in Position order, computes each sale price, and then keeps only courses whose category is among
+ * the active categories that CourseCategoryTable returns for currentTime.
  */
 package com.lorletor.waiter.db_tables.internal_scheme;
 
@@ -18,6 +19,9 @@
 import com.lorletor.waiter.ui_models.UICourse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PopularCourseTable {
 
@@ -41,15 +45,32 @@
             "    ";
 
     /**
-     * Id is never supplied, so INSERT OR REPLACE finds no conflict and each call appends new rows
-     * instead of replacing old ones. UpdatedAt is always stored as NULL. Returns 1 on success; on
-     * the first failure it rolls back the whole batch and returns 2.
+     * Replaces the stored list with the given one inside a single transaction. A course that
+     * appears more than once is stored once, with its smallest position. UpdatedAt is always
+     * stored as NULL. Returns 1 on success; on the first failure it rolls back the whole batch,
+     * including the removal of the previous rows, and returns 2.
      */
     public static int persistInTransaction(DatabaseHandler db,
                                            ArrayList<InfoPopularCourse> infoPopularCourses) {
         SQLiteDatabase sqLiteDatabase = db.getMyWritableDatabase();
         try {
             sqLiteDatabase.beginTransaction();
+
+            // A course may arrive more than once; keep its smallest position and the order in
+            // which it first appeared.
+            final LinkedHashMap<String, Long> bestPositions = new LinkedHashMap<>();
+            for (int i = 0; i < infoPopularCourses.size(); i++) {
+                final InfoPopularCourse infoPopularCourse = infoPopularCourses.get(i);
+                final long position = infoPopularCourse.position;
+                final Long known = bestPositions.get(infoPopularCourse.courseId);
+                if (known == null || position < known) {
+                    bestPositions.put(infoPopularCourse.courseId, position);
+                }
+            }
+
+            // The new list replaces whatever is stored, inside the same transaction.
+            sqLiteDatabase.delete(POPULAR_COURSE, null, null);
+
             SQLiteStatement statement = sqLiteDatabase
                     .compileStatement("INSERT OR REPLACE INTO " + POPULAR_COURSE +
                             " (" +
@@ -58,10 +79,9 @@
                             KEY_UPDATED_AT +
                             ") VALUES (?, ?, ?)");
 
-            for (int i = 0; i < infoPopularCourses.size(); i++) {
-                final InfoPopularCourse infoPopularCourse = infoPopularCourses.get(i);
-                statement.bindString(1, infoPopularCourse.courseId);
-                statement.bindLong(2, infoPopularCourse.position);
+            for (Map.Entry<String, Long> entry : bestPositions.entrySet()) {
+                statement.bindString(1, entry.getKey());
+                statement.bindLong(2, entry.getValue());
                 statement.bindNull(3);
                 statement.execute();
                 statement.clearBindings();
@@ -90,16 +110,19 @@
         ArrayList<UICourse> courses = new ArrayList<>();
 
         SQLiteDatabase sqLiteDatabase = db.getMyWritableDatabase();
-        // The LEFT JOIN keeps courses that have no CourseCount row, and for them CountLeft is
-        // NULL. A course listed more than once in PopularCourse, or with several CourseCount rows,
-        // appears once per match.
+        // Each course appears at most once: PopularCourse is collapsed to the smallest Position per
+        // course and CourseCount to the smallest CountLeft per course. The LEFT JOIN still keeps
+        // courses that have no CourseCount row, and for them CountLeft is NULL. Courses that share
+        // a Position are ordered by Id so the result is stable.
         final String customQuery = "SELECT c.Id, c.Title, c.Price, c.Tax, c.CourseCategoryId, " +
                 "c.IsException, c.IsPiece, cc.CountLeft " +
                 "FROM Course c " +
-                "LEFT JOIN CourseCount cc ON cc.CourseId = c.Id " +
-                "JOIN PopularCourse p ON p.CourseId = c.Id " +
+                "JOIN (SELECT CourseId, MIN(Position) AS Position " +
+                "FROM PopularCourse GROUP BY CourseId) p ON p.CourseId = c.Id " +
+                "LEFT JOIN (SELECT CourseId, MIN(CountLeft) AS CountLeft " +
+                "FROM CourseCount GROUP BY CourseId) cc ON cc.CourseId = c.Id " +
                 "WHERE c.IsActive = 1 " +
-                "ORDER BY p.Position";
+                "ORDER BY p.Position, c.Id";
         final Cursor cursor = sqLiteDatabase.rawQuery(customQuery, null);
         if (cursor.moveToFirst()) {
             do {
@@ -111,8 +134,8 @@
                 course.categoryId = cursor.getString(4);
                 course.isException = cursor.getInt(5) == 1;
                 course.isPiece = cursor.getInt(6) == 1;
-                // getFloat returns 0 for a NULL CountLeft, so a course with no count row reads as
-                // 0 left.
+                // getFloat returns 0 for a NULL CountLeft, so a course with no count row, or only
+                // NULL counts, reads as 0 left.
                 course.countLeft = cursor.getFloat(7);
 
                 // The sale price adds tax as a percentage of the price unless the course is an
@@ -129,17 +152,19 @@
                 CourseCategoryTable.getActiveUICategories(db, currentTime);
 
         // Walks the courses in Position order, so the result keeps that order. A course is dropped
-        // when its categoryId is null or matches no active category; the break stops a course from
-        // being added twice. The cost is courses multiplied by categories.
+        // when its categoryId is null or matches no active category. The active ids are collected
+        // once, so each course costs a single set lookup.
+        final HashSet<String> activeCategoryIds = new HashSet<>();
+        for (int j = 0; j < uiCategories.size(); j++) {
+            activeCategoryIds.add(uiCategories.get(j).id);
+        }
+
         ArrayList<UICourse> resultCourses = new ArrayList<>();
         // Оставляем только блюда из активных категорий
         for (int i = 0; i < courses.size(); i++) {
-
-            for (int j = 0; j < uiCategories.size(); j++) {
-                if (uiCategories.get(j).id.equals(courses.get(i).categoryId)) {
-                    resultCourses.add(courses.get(i));
-                    break;
-                }
+            final UICourse course = courses.get(i);
+            if (course.categoryId != null && activeCategoryIds.contains(course.categoryId)) {
+                resultCourses.add(course);
             }
         }
 
